Order records carry pickup and both drop-off coordinates only as raw text. Every screen or service that wants to put an order on a map has to convert the text itself, and has to cope on its own with missing, blank, malformed or impossible values, each in its own way. The record should offer its three coordinate pairs as ready-to-use numbers, with a clear "no usable location" answer when the text cannot be used. It should also say whether a complete pair exists. Stored values, parcelling and JSON mapping must stay exactly as they are.

Today every coordinate in this class is a plain String field: pickup_lat and pickup_lon, dropoff1_lat and dropoff1_lon, dropoff2_lat and dropoff2_lon. Their getters hand back the stored reference unchanged. The class comments say this outright. The header says any parsing happens in callers. The pickup_lat field comment says no numeric range or format is checked anywhere in the class. The getDropoff1_lat comment warns that a caller using Double.parseDouble has to handle null and malformed values itself.

That warning describes the gap. Orders reach the app as JSON through Gson and are rebuilt from Parcels, so a coordinate can be null, an empty string, something non-numeric, or a number that is no valid latitude or longitude. Each caller that draws a marker or measures a distance repeats the same conversion and the same defensive checks. A caller that forgets them gets a NumberFormatException from an empty string, or a marker at a nonsense position from a value like "200". The record knows which of its fields are coordinates, so it is the natural place to offer a checked numeric view of them.

I want a checked read alongside the raw text, not a replacement for it. The String getters must stay exactly as they are, because other code already reads them. The fields must also stay Strings with the same names, for three reasons: Gson maps JSON keys onto them by name, writeToParcel and the Parcel constructor exchange them as strings in a fixed slot order, and the copy constructor copies them field by field. Changing any field's type or adding an instance field would touch all of that. So I add only methods and two static constants. Gson skips static fields by default and the Parcel code never mentions them, so neither the JSON mapping nor the 54-slot Parcel layout changes.

The core is one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. Otherwise it returns the boxed value. I return Double rather than double so that "no usable value" has its own answer instead of a sentinel. A sentinel such as 0.0 would collide with a real point on the equator or the prime meridian.

The two limits become constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Each public accessor passes the right one, which keeps the range rule in one place. The comparison is Math.abs(value) > limit, so exactly 90 or -180 is accepted and 90.0001 is not.

The public accessors come in threes, one triple per location: getPickupLatitude, getPickupLongitude and hasPickupLocation, then the same for Dropoff1 and Dropoff2. They cannot reuse the underscore names, because getPickup_lat already returns String and Java cannot overload on return type alone. The camel-case names also mark them clearly as derived values, not field accessors. Each triple sits directly after the raw getters for the same fields, so a reader who finds getPickup_lon finds its numeric twin next to it.

The has-methods return true only when both halves of the pair parse. A latitude without a usable longitude is no location, and a caller asking "can I place this on a map" wants exactly that answer. Callers that care which half is broken can still call the single-value methods.

One alternative the code suggests is to validate inside the setters or the Parcel constructor and refuse bad values there. I reject it. The setter comment promises that setters store the argument unchecked, and writeToParcel passes whatever is stored through unchanged. Gson also writes fields directly and never calls the setters, so setter checks would not even cover the main entry point. Another alternative is to cache parsed doubles in extra fields. That would add state the copy constructor and Parcel code would have to carry, and the cache could go stale after a setter call. Parsing on each call is cheap for six short strings and always reflects the current text.

Double.parseDouble is more liberal than a coordinate format strictly needs. It accepts exponent notation, hexadecimal floating literals and a trailing d or f. Those still denote well-defined numbers, and the range check still applies, so I accept them rather than adding a hand-written grammar. Explicit "NaN" or "Infinity" text parses without an exception, which is why the helper checks for both afterwards. The trim is there mainly so that whitespace-only text is treated as missing rather than passed to the parser.

I deliberately do not treat "0" as missing. A drop-off the server leaves empty might arrive as "0", but 0 is also a legitimate coordinate. Deciding that here would hide real data, so a caller with that convention keeps applying it on top of the numeric value.

Here are some inputs worked through both ways. With pickup_lat "22.3193" and pickup_lon "114.1694", getPickup_lat still returns "22.3193". getPickupLatitude returns 22.3193, getPickupLongitude returns 114.1694, and hasPickupLocation is true. With dropoff2_lat "" and dropoff2_lon "", a caller doing Double.parseDouble(getDropoff2_lat()) today gets a NumberFormatException. Under the new lines getDropoff2Latitude returns null and hasDropoff2Location is false, and the raw getters still return the empty strings. With dropoff1_lat " 22.5 " the result is 22.5. With dropoff1_lon "200" the result is null, since 200 exceeds 180, and hasDropoff1Location is false even when the latitude is fine.

Several comments become false and need mending. The header must say that the coordinate pairs can also be read as checked numbers while times and flags are still parsed by callers. The pickup_lat field comment must stop claiming that nothing in the class checks the range. The getDropoff1_lat comment must point to the numeric accessor instead of telling callers to parse it themselves. The setPickup_lat comment stays true as written. I extend it to note that hasPickupLocation combines the new latitude with whatever longitude is already stored, which follows directly from updating one half alone.

Nothing a caller sees today changes. Every String getter and setter, the copy constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The Gson mapping used when a push message carries an order is unchanged, and so is the pickup_time parsing done elsewhere. Only new public methods appear.

A test should check several things for each of the three locations. A valid pair parses to the expected doubles, and the boundary values 90, -90, 180 and -180 are accepted. Values just beyond the limits come back null, and so do null, empty, whitespace-only, "abc", "NaN" and "Infinity". The has-method is false when either half fails. It should also confirm that the raw getters return the original text untouched. A round trip through writeToParcel and CREATOR should give the same numeric results, which shows that the Parcel layout is unaffected.

@@ -3,8 +3,10 @@
  * Android components through the Parcelable protocol. Values arrive either by copying another
  * OrderItem field by field or by reading a Parcel in a fixed order. writeToParcel emits the fields
  * in that same order, and CREATOR relies on it when it rebuilds an instance. Coordinates, times
- * and flags all stay as text, so any parsing happens in callers. Getters and setters read and
- * replace single fields with no checks.
+ * and flags all stay as text in the fields and in the Parcel. The three coordinate pairs can also
+ * be read as range-checked numbers, which come back null when the text is missing or unusable;
+ * times and flags are still parsed by callers. Getters and setters read and replace single fields
+ * with no checks.
  */
 package com.teldevik.syratro.model;
 
@@ -30,8 +32,9 @@
 	private String pickup_addr;
 	private String pickup_time;
 	/**
-	 * Kept as text exactly as received; no numeric range or format is checked anywhere in this
-	 * class.
+	 * Kept as text exactly as received, and stored and parcelled without any check. Only the
+	 * numeric coordinate accessors parse it, and they reject values outside -90 to 90 without
+	 * touching the field.
 	 */
 	private String pickup_lat;
 	private String pickup_lon;
@@ -320,6 +323,38 @@
 	};
 
 	/**
+	 * Largest magnitudes accepted by the numeric coordinate accessors. Being static, they are not
+	 * part of the Parcel layout or of the JSON mapping.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Parses one coordinate given as text. Returns null for a null, blank or non-numeric value,
+	 * for NaN and infinities, and for anything whose magnitude exceeds limit, so callers get either
+	 * a usable number or null instead of a NumberFormatException. The stored text is never altered.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Getters return the stored reference unchanged, possibly null; no default is ever
 	 * substituted.
 	 */
@@ -364,8 +399,8 @@
 	}
 
 	/**
-	 * Returns raw text. A caller converting it with Double.parseDouble has to handle null and
-	 * malformed values itself.
+	 * Returns raw text exactly as stored. getDropoff1Latitude gives the same value as a checked
+	 * number, or null when it cannot be used.
 	 */
 	public String getDropoff1_lat() {
 		return dropoff1_lat;
@@ -375,6 +410,28 @@
 		return dropoff1_lon;
 	}
 
+	/**
+	 * Returns dropoff1_lat as a number between -90 and 90, or null when it is missing, blank,
+	 * not numeric or out of range.
+	 */
+	public Double getDropoff1Latitude() {
+		return parseCoordinate(dropoff1_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns dropoff1_lon as a number between -180 and 180, or null under the same conditions.
+	 */
+	public Double getDropoff1Longitude() {
+		return parseCoordinate(dropoff1_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both first drop-off coordinates parse.
+	 */
+	public boolean hasDropoff1Location() {
+		return getDropoff1Latitude() != null && getDropoff1Longitude() != null;
+	}
+
 	public String getDropoff2_addr() {
 		return dropoff2_addr;
 	}
@@ -387,6 +444,28 @@
 		return dropoff2_lon;
 	}
 
+	/**
+	 * Returns dropoff2_lat as a number between -90 and 90, or null when it is missing, blank,
+	 * not numeric or out of range.
+	 */
+	public Double getDropoff2Latitude() {
+		return parseCoordinate(dropoff2_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns dropoff2_lon as a number between -180 and 180, or null under the same conditions.
+	 */
+	public Double getDropoff2Longitude() {
+		return parseCoordinate(dropoff2_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both second drop-off coordinates parse.
+	 */
+	public boolean hasDropoff2Location() {
+		return getDropoff2Latitude() != null && getDropoff2Longitude() != null;
+	}
+
 	public String getFast() {
 		return fast;
 	}
@@ -447,6 +526,28 @@
 		return pickup_lon;
 	}
 
+	/**
+	 * Returns pickup_lat as a number between -90 and 90, or null when it is missing, blank,
+	 * not numeric or out of range.
+	 */
+	public Double getPickupLatitude() {
+		return parseCoordinate(pickup_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns pickup_lon as a number between -180 and 180, or null under the same conditions.
+	 */
+	public Double getPickupLongitude() {
+		return parseCoordinate(pickup_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both pickup coordinates parse, so a half-filled pair counts as no location.
+	 */
+	public boolean hasPickupLocation() {
+		return getPickupLatitude() != null && getPickupLongitude() != null;
+	}
+
 	public String getPickup_time() {
 		return pickup_time;
 	}
@@ -667,7 +768,8 @@
 	}
 
 	/**
-	 * Updates latitude alone; pickup_lon keeps its previous value.
+	 * Updates latitude alone; pickup_lon keeps its previous value, so hasPickupLocation then
+	 * reflects the new latitude together with whatever longitude is already stored.
 	 */
 	public void setPickup_lat(String pickup_lat) {
 		this.pickup_lat = pickup_lat;
